The login screen does nothing to stop a second login while the first is still pending. A double tap on the button, or tapping it again before a slow reply arrives, sends another request. If both succeed, the main menu can be opened twice. The fields also stay editable while the request runs. The keyboard's done action on the password field does not log in, and the keyboard stays open over the progress indicator. Login should be one request at a time, reachable from the keyboard, with the form locked until the reply comes back. After a refused login, the password should be cleared for the retry.

Today the only way into a login attempt is the button's click listener, which calls onClickLogin. That method checks that neither field is exactly empty, calls startProgress and hands both typed strings to CommManager.login with login_handler as the callback. Nothing records that a request is under way. The button stays enabled and both EditTexts stay editable until a reply arrives. Whether the progress indicator from the superclass blocks touches is something I would still have to check. It is probably a dialog, but if it is cancelable or shows late, the button is reachable again.

That gap matters because of what the success path does. On retcode ERR_CODE_NONE the handler saves six values through Global and calls gotoMainMenu. That starts MainMenuActivity and calls finish. Suppose two requests are out and both come back successful. gotoMainMenu then runs twice, the user is stored twice, and a second MainMenuActivity is started on top of the first. Calling finish twice is harmless, but the second main menu is not: pressing back from the top one would land on another main menu rather than leaving the app. On the refused path, two replies mean two toasts with the same message. startProgress has also been called twice while each reply calls stopProgress once, and how the superclass balances that is not something I want to depend on.

The smallest honest fix is to give the activity an explicit notion of a pending login. I will keep a boolean, bLoginPending, and let a single helper, setLoginPending, own it. The helper flips the flag and also enables or disables txtLoginName, txtPassword and btnLogin together. With one place for this, the form and the flag cannot drift apart. onClickLogin returns immediately when the flag is already set. Only after both field checks pass does it hide the keyboard, lock the form, start progress and send the request. The order keeps the empty-field toasts working exactly as they do now: a refused empty field never locks anything, and its requestFocus still lands on an enabled field.

I could instead disable only the button, but that leaves the fields editable while the request is in flight. The values on screen would then no longer match what was sent, and that is confusing when a refusal comes back. I could also rely on the progress dialog alone, but that ties correctness to a superclass detail I have not confirmed. The early return on the flag also protects paths other than the button, which matters because I am adding the keyboard as a second way in.

Unlocking has to happen on every reply path, or the form would stay dead. Both onSuccess and onFailure already call stopProgress first thing. I will call setLoginPending(false) right beside it in each. That covers the refused reply, the network failure, and the case where parsing throws and control drops into the catch. The existing comment says a reply without a retdata object throws before anything is saved and leaves the form open. With the unlock at the top, "open" now also means usable again, so that comment stays true. On the success path the unlock runs just before the activity finishes, which costs nothing.

For the keyboard, I will put an OnEditorActionListener on txtPassword. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, and so is an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, which arrives with a KeyEvent rather than an IME action. In each of these cases it calls onClickLogin and returns true. Everything else returns false so the framework keeps its default handling. The call goes through the same onClickLogin, so the empty-field checks and the pending guard apply unchanged. An enter key's ACTION_UP that follows a consumed ACTION_DOWN is not treated as a submit. Even if it were, the guard would swallow it.

Hiding the soft keyboard before locking is deliberate. Disabling the focused EditText while the keyboard is up can leave the keyboard floating over a field it can no longer type into, and it also covers the progress indicator. I will ask the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from the window of the currently focused view. If nothing has focus or the service is missing, there is nothing to hide and the call is skipped. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

On a refused login the handler already shows the server's retmsg. I will additionally clear txtPassword and request focus on it. The login name is kept, because a refusal is most often a mistyped password, and retyping the name would only add friction. The request-failure path is different: the server never judged the credentials. There both fields stay as typed, as the comment on onFailure promises. The javadoc on login_handler currently says a refused reply "leaves the typed fields for a retry". That becomes false, so I will reword it to say the password is cleared and the login name kept, and that the form is unlocked first either way.

As an example, take the name "alice" and the password "secret". The user taps the button twice in quick succession and the server accepts both. Today CommManager.login runs twice, both replies save the same user, and startActivity(MainMenuActivity) runs twice. With the new lines, the first tap passes both checks, sets bLoginPending and disables btnLogin, so the second tap reaches nothing. Even a second call into onClickLogin from the keyboard returns at the guard. One request, one save, one main menu.

Now take the same name with the wrong password "secre", and a server that answers with a non-zero retcode and its message. Today the toast shows, both fields keep "alice" and "secre", and the button was usable throughout. With the change, the form is disabled while waiting. The reply unlocks it, the toast shows the same retmsg, the password field becomes empty and takes focus, and "alice" stays in the name field. The user can type the correct password and press done without touching the button.

Some edge cases remain. If the user leaves the screen while a request is pending, the reply still arrives at this activity's handler. That behaviour is unchanged, and I am not addressing it here. Nothing about the request itself changes: both strings are still sent untrimmed, in the same order, through the same CommManager.login call, and no stored Global value or its format is touched. The early jump to the main menu in onCreate for a stored user id other than 0 is also left alone. initControl never runs on that path, and no reply can arrive there, so the helper never sees null views. The listener is attached in initControl, which runs before any click or editor action can happen, so the views the helper touches always exist when it runs.

Across a rotation the activity is recreated with a fresh false flag, while the old instance's handler receives the reply. That is the same split the current code already has for progress and navigation. A pending flag does not make it worse, and fixing lifecycle survival is a separate, larger job.

A test should pin down a few things. Two rapid taps produce exactly one CommManager.login call, and after a successful reply exactly one MainMenuActivity is started. While a request is pending, btnLogin, txtLoginName and txtPassword report isEnabled false, and they are re-enabled after onFailure, after a refused reply and after a reply whose content is not valid JSON. A refused reply leaves the login name text intact and the password empty and focused. A done action on the password field with both fields filled behaves like a button tap, and with an empty name it shows the empty-name toast and sends nothing. The existing flow, where a test waits for LoginActivity to be started from the main menu, is unaffected, since onCreate and gotoMainMenu keep their behaviour.

@@ -1,22 +1,30 @@
 /*
  * onCreate checks for a stored user before setting any layout; a stored user id other than 0 goes
- * straight to MainMenuActivity. Otherwise the form is shown. onClickLogin checks both fields,
- * starts progress and calls CommManager.login. login_handler stops the progress, then either saves
- * the returned user through Global and leaves, or shows the server's message. gotoMainMenu
+ * straight to MainMenuActivity. Otherwise the form is shown. The button and the password field's
+ * keyboard action both reach onClickLogin, which ignores a second submission while a request is
+ * pending, checks both fields, hides the keyboard, locks the form, starts progress and calls
+ * CommManager.login. login_handler stops the progress and unlocks the form, then either saves
+ * the returned user through Global and leaves, or shows the server's message and clears the
+ * password. gotoMainMenu
  * finishes this activity, so pressing back in the main menu does not return to the form.
  */
 package com.cyrelio.hzpinche;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrelio.DataClasses.ConstData;
 import com.cyrelio.DataClasses.STUserInfo;
@@ -29,16 +37,21 @@
 
 /**
  * The launcher. A user already stored goes straight on to the main menu; otherwise the login name
- * and password are sent to the server and the user it returns is stored.
+ * and password are sent to the server and the user it returns is stored. Only one login request
+ * is in flight at a time, and the form stays locked until its reply arrives.
  */
 public class LoginActivity extends SuperActivity {
 	private EditText txtLoginName = null;
 	private EditText txtPassword = null;
 	private Button btnLogin = null;
 	
+	// True from the moment a login request is sent until login_handler receives its reply.
+	private boolean bLoginPending = false;
+	
 	/**
 	 * Stores the user of a successful reply and opens the main menu. Any other retcode shows the
-	 * server's retmsg and leaves the typed fields for a retry.
+	 * server's retmsg, clears the password and keeps the login name for a retry. Either way the
+	 * form is unlocked first, so a reply that fails to parse also leaves it usable.
 	 */
 	private AsyncHttpResponseHandler login_handler = new AsyncHttpResponseHandler() {
 		// All six values are saved before leaving, so on the next launch onCreate finds the stored
@@ -46,6 +59,7 @@
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			stopProgress();
+			setLoginPending(false);
 			
 			try {
 				JSONObject result = new JSONObject(content);
@@ -66,6 +80,10 @@
 				}
 				else {
 					Global.showAdvancedToast(LoginActivity.this, szRetMsg, Gravity.CENTER);
+					// A refused login is most often a mistyped password, so only the password is
+					// cleared and focused; the login name stays as typed.
+					txtPassword.setText("");
+					txtPassword.requestFocus();
 				}
 			}
 			catch(Exception ex) {
@@ -78,6 +96,7 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			stopProgress();
+			setLoginPending(false);
 			
 			Global.showAdvancedToast(LoginActivity.this, getResources().getString(R.string.STR_CONN_ERROR), Gravity.CENTER);
 		}
@@ -110,6 +129,25 @@
 		btnLogin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				onClickLogin();
+			}
+		});
+		
+		// The keyboard's done or go action on the password field, or a hardware enter key, submits
+		// the form the same way the button does.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bSubmit = (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO);
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					bSubmit = true;
+				}
+				
+				if(bSubmit) {
+					onClickLogin();
+					return true;
+				}
+				
+				return false;
 			}
 		});
 	}
@@ -148,6 +186,12 @@
 	
 	private void onClickLogin()
 	{
+		// A request already in flight makes any further submission a no-op, whether it comes from
+		// the button or from the keyboard.
+		if(bLoginPending) {
+			return;
+		}
+		
 		// Only an exactly empty field is refused; the first failing check stops.
 		if(txtLoginName.getText().toString().equals("")) {
 			Global.showAdvancedToast(LoginActivity.this, getResources().getString(R.string.STR_LOGIN_USERNAME_CANNOT_EMPTY), Gravity.CENTER);
@@ -160,7 +204,13 @@
 			return;
 		}
 		
-		// Progress starts only once both fields pass; every reply path in login_handler stops it.
+		// The keyboard is hidden and the form locked only once both fields pass, so the checks above
+		// can still move focus to an enabled field.
+		hideSoftKeyboard();
+		setLoginPending(true);
+		
+		// Progress starts only once both fields pass; every reply path in login_handler stops it and
+		// unlocks the form.
 		startProgress();
 		// Both fields are sent as typed, without trimming, so a trailing space is sent as part of
 		// the value.
@@ -178,4 +228,28 @@
 		// show the login form again.
 		finish();
 	}
+	
+	/**
+	 * Records whether a login request is in flight and locks or unlocks the form to match, so the
+	 * values sent cannot be changed or sent again while the reply is awaited.
+	 */
+	private void setLoginPending(boolean bPending)
+	{
+		bLoginPending = bPending;
+		
+		txtLoginName.setEnabled(!bPending);
+		txtPassword.setEnabled(!bPending);
+		btnLogin.setEnabled(!bPending);
+	}
+	
+	// Hides the soft keyboard so it neither covers the progress indicator nor stays attached to a
+	// field that is about to be disabled.
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
